The screen for choosing a tunnel form's examine contents only hands the choices back when OK is pressed. Pressing back, or the toolbar's up arrow, after ticking some items closes the screen silently and the choices are lost. The caller only reacts to the OK result, so nothing warns the user. The choices can also vanish if the activity is recreated, for example after the process is killed and restored.

Leaving with unconfirmed changes should ask before throwing them away. Leaving with no changes should close as before. Choices in progress should survive recreation.

Today the activity reads a TunnelDamageForm from the "damageForm" extra in init(). It takes that form's examine contents as damageList and hands the list to SelectTunnelContentAdapter. The only way a result leaves the screen is onClick for R.id.btn_ok. There the same damageForm is put under SELECT, the position under POSITION, setResult(resultCode, intent) is called and the activity finishes. Returning the untouched form only makes sense if the adapter records the user's choices on the TunnelContentChild objects in that list, which are also the form's own contents. That is probably what happens, and the design depends on it.

The caller acts only when requestCode matches SelectTunnelContentActivity.requestCode and resultCode matches SelectTunnelContentActivity.resultCode. Every other way out of the screen therefore throws the choices away. Today there are two such ways: the hardware back key, and the up arrow turned on by setDisplayHomeAsUpEnabled(true). The code does nothing to stop this and shows nothing to warn the user.

Take a form with two contents, A and B, where the user ticks B and presses back. Under the current lines the activity closes and the caller gets no SELECT extra, because its resultCode check fails. B is lost with no message. Under the new lines, back first finds that the form no longer matches its opening state and shows a dialog asking whether to give up the choice. "取消" keeps the user on the screen. "放弃" finishes through baseFinish(), the same way OK finishes. If the user opens the screen and presses back without touching anything, the form still matches and the activity closes at once, as it does today.

The central question is how to tell that something changed. I do not know what fields TunnelContentChild has, so I cannot compare checked flags directly. What I do know is that the form is Parcelable, because it travels through putExtra and getParcelableExtra. So I can write it into a Parcel with writeToParcel and take parcel.marshall() as a byte snapshot. Comparing two such snapshots with Arrays.equals covers every field the form itself chooses to persist, which is exactly what would travel back to the caller. The helper obtains a Parcel, writes the form, marshals it and recycles the parcel in a finally block, so no parcel leaks if writing throws.

The obvious shortcut would be to read the extra from the intent again when the user leaves and compare that against damageForm. It does not work. Once the intent's extras have been unparcelled, getParcelableExtra probably returns the same cached object that init() already got. The "original" would then be the edited instance, and the comparison would never see a difference. For that reason the snapshot is taken as bytes in init(), on a fresh start, before initRecycle() gives the list to the adapter. Bytes cannot be edited later.

The snapshot has to survive recreation, or a restored activity would compare against its own current state and never prompt. I store it in onSaveInstanceState as a byte array, and init() prefers the saved bytes when savedInstanceState holds them. If a Bundle arrives without a snapshot, which should not happen, init() takes a fresh one from the current form rather than leaving it null. hasUnsavedChoices() also returns false when either the form or the snapshot is null. An odd state then lets the user leave instead of trapping them behind a dialog.

Recreation also bears on the choices themselves. After the process has been killed and restored, the intent gives back the form as it was first passed in, without anything ticked since. Whether a plain configuration change keeps the edits through the intent depends on how the platform keeps that intent object, and I do not want to rely on it. So onSaveInstanceState also stores damageForm under its own key, and a small readDamageForm(savedInstanceState) prefers that copy over the intent extra. The snapshot and the saved form travel together. After a restore, the comparison is still between the state at first opening and the form with the user's choices, which is what the dialog is about.

position is still read from the intent every time. It never changes inside the screen, and the intent keeps it, so saving it as well would add nothing. OK still returns damageForm under SELECT and position under POSITION with resultCode, so the caller's result handling gets exactly what it gets today. The only difference is that after a restore, the form may now carry the choices made before the restore instead of losing them.

For the up arrow, I do not know how BaseActivity's initToolbar wires navigation. It may set a navigation listener itself, in which case onOptionsItemSelected would never be reached. To be sure the arrow goes through the same check as the back key, initUI() sets the toolbar's navigation listener after initToolbar and setDisplayHomeAsUpEnabled, and sends it to onBackPressed(). When nothing changed, onBackPressed() calls super.onBackPressed(), which probably closes the screen the same way the arrow did before. It still has to be checked that BaseActivity does nothing extra on its own up handling that this bypasses. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the file, which uses no lambdas.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. Its texts are Chinese literals, like the "检查内容" title already set in initUI(). The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. Parcel and Arrays are imported too. The new saved-state keys are private constants. They are only meant for this activity's own Bundle, so they do not sit beside the public SELECT and POSITION extras that callers read.

Edge cases: an empty or null examine list still marshals the same way on both sides, so the user can leave without a prompt. Ticking an item and then unticking it brings the bytes back to the original, provided the form writes itself out in a deterministic way, so no prompt appears; that is the right behaviour. The OK button does not go through onBackPressed, so confirming never raises the dialog. A form holding binders or file descriptors would make marshall() throw, but a damage form carrying examine contents probably holds only plain data.

Some comments must change with the code. The file header says the form sent back is the object read from the intent in init(). It should now say that after a recreation the saved form is used, and that leaving with unconfirmed choices asks first. The comment in init() says the form extra must be present. It should say that the form comes from the intent or from saved state.

A test should pin down several cases. Back with no change finishes without a dialog. Ticking one content and pressing back shows the dialog, and "取消" leaves the activity running with the choice intact. The up arrow behaves the same as back. Recreating the activity after a tick keeps the tick and still prompts on back, which shows the snapshot survived. OK after a recreation returns a form that still has the choice, with the original position and resultCode 10004.

@@ -2,17 +2,23 @@
  * Shows the examine contents of a TunnelDamageForm passed in through start(), and when OK is
  * pressed returns that same form together with the caller's position. init() reads both extras and
  * then sets up the toolbar, the list and the status view. data() then chooses between the content
- * view and the empty view. The form sent back is the object read from the intent in init().
+ * view and the empty view. The form sent back is the object read in init(): the intent's form on a
+ * fresh start, or the form saved by onSaveInstanceState() when the activity is recreated, so that
+ * choices made before the recreation are kept. Leaving through back or the up arrow after the
+ * choices have changed asks before discarding them, since only OK hands them back to the caller.
  */
 package com.pelvetec.lz.main.activity.tunnel.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,7 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTunnelContentActivity extends BaseActivity implements OnNoDoubleClickLisetener {
@@ -42,6 +49,14 @@
     public final static String POSITION = "POSITION";
     public final static int requestCode = 10003;
     public final static int resultCode = 10004;
+    /**
+     * Saved-state key for the form being edited, so choices survive recreation.
+     */
+    private final static String STATE_DAMAGE_FORM = "STATE_DAMAGE_FORM";
+    /**
+     * Saved-state key for the marshalled form as it was when the screen was first opened.
+     */
+    private final static String STATE_SNAPSHOT = "STATE_SNAPSHOT";
     private TextView toolbatTitle;
     private Toolbar toolbar;
     private RecyclerView rvList;
@@ -52,6 +67,11 @@
     private StatusLayoutManager statusLayoutManager;
     private TunnelDamageForm damageForm;
     private Integer position;
+    /**
+     * The form as it was when first opened, in marshalled form, used to tell whether the user has
+     * changed any choice that OK has not yet handed back.
+     */
+    private byte[] originalSnapshot;
 
     /**
      * The extras are stored under "damageForm" and "position", the keys init() reads back.
@@ -79,11 +99,18 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        damageForm = getIntent().getParcelableExtra("damageForm");
+        damageForm = readDamageForm(savedInstanceState);
         // A missing position extra gives -1, which is then returned unchanged on OK.
         position = getIntent().getIntExtra("position", -1);
-        // The form extra must be present, because its examine contents become the list shown here.
+        // The form must be present, from the intent or from saved state, because its examine
+        // contents become the list shown here.
         damageList = damageForm.getExamineContents();
+        // The snapshot is taken on a fresh start, before the adapter can change any choice, and is
+        // carried across recreation in the saved state.
+        originalSnapshot = null == savedInstanceState ? null : savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        if (null == originalSnapshot) {
+            originalSnapshot = marshall(damageForm);
+        }
         initUI();
         initRecycle();
         data();
@@ -104,6 +131,14 @@
         initToolbar(toolbar, toolbatTitle, "检查内容");
         tvFath.setText(damageForm.getProjectName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow goes through the same check as the back key, so unconfirmed choices are not
+        // dropped silently.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // OK is wrapped in NoDoubleClickLisetener, which is given this activity and so reaches
         // onClick below.
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -117,6 +152,71 @@
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statelayout)).
                 //绑定view
                         build();
+    }
+
+    /**
+     * Returns the form to work on: the copy written by onSaveInstanceState() when there is one, so
+     * that choices made before a recreation are kept, otherwise the form passed in through start().
+     */
+    private TunnelDamageForm readDamageForm(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            TunnelDamageForm saved = savedInstanceState.getParcelable(STATE_DAMAGE_FORM);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("damageForm");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DAMAGE_FORM, damageForm);
+        outState.putByteArray(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查内容的选择尚未确定，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the form no longer matches how it was first opened, i.e. the user changed choices
+     * that only OK would hand back to the caller.
+     */
+    private boolean hasUnsavedChoices() {
+        if (null == damageForm || null == originalSnapshot) {
+            return false;
+        }
+        return !Arrays.equals(originalSnapshot, marshall(damageForm));
+    }
+
+    private static byte[] marshall(TunnelDamageForm form) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            form.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
